Device status values can only be turned into display text one raw value at a time. A screen that wants to offer the possible settings for a status type, such as low, mid and high, has no way to ask which labels exist or which raw value each stands for. Callers should be able to get that ordered set by type code, while existing value lookups keep their current results.

Today getDeviceStatusValue is the only route from a type code to its labels, and it goes one way: the receiver is parsed, an option array is picked by code, and a single entry comes back. A caller who wants every label has to supply "0", "1", "2" and so on until the answer turns into an empty string. That depends on the out-of-range behaviour of getValueByIndex, and for code 7 it never ends, because that code has no branch and simply returns whatever text it was given.

The association between codes and arrays lives inside the branches of getDeviceStatusValue, tangled up with the parsing. The cheapest addition would be a second when that returns arrays for listing, but then two tables would have to agree, and a new status type added to only one of them would display correctly and list nothing, or the reverse. I prefer to move the association into one private function, getOptionArray, which returns null for codes without a fixed set, and have both the value lookup and the new getDeviceStatusOptions use it.

The existing behaviour has to hold exactly. With "2" and code 3 the present branch indexes levels and gives the high label; afterwards getOptionArray(3) returns levels and the same index gives the same label. With "2" and code 0 the result is still an empty string, since the bounds check is untouched. Value (4) keeps its own branch, because it prints the parsed number instead of choosing a label. For code 7 no branch applies, so the receiver comes back as it is and is not parsed. The signature also stays, which matters because a brush type item view calls the extension inside a run block on the object.

For the new call, code 3 gives low, mid and high in that order, so a position in the list is the raw value to store or send. Codes 4, 7 and any unrecognised number such as 99 give an empty list, which a picker can take as "nothing to choose from". I return a list built with toList and not the array itself, so a caller cannot overwrite the labels that later lookups read. The list is complete: it does not filter out entries a screen may not want to offer as a choice, because dropping any but the last would shift the positions away from the raw values.

The comment on getDeviceStatusValue speaks of codes with no branch, which stops being accurate once the array types share one, so it needs rewording. A test should walk every code that has options and check that each list position, passed as text to getDeviceStatusValue, returns the label at that position. It should also pin the empty list for 4, 7 and 99, and the unchanged receiver for code 7.

@@ -159,28 +159,42 @@
     }
 
     /**
-     * Type codes with no branch, such as String (7), fall through and return the receiver
+     * Type codes with neither an option array nor a branch, such as String (7), return the receiver
      * unchanged; for example "2" with code 3 gives levels[2] (high), while with code 2 it gives
      * upOrLevels[2] (mid).
      */
     fun String.getDeviceStatusValue(typeCode: Int): String {
         var result = this
+        val options = getOptionArray(typeCode)
 
         when {
-            typeCode == DeviceStatusType.Yes_No.code -> result = getValueByIndex(yesOrNo, result.toIntOrDefault())
-            typeCode == DeviceStatusType.On_OFF.code -> result = getValueByIndex(closeOrOpen, result.toIntOrDefault())
-            typeCode == DeviceStatusType.Up_Lift.code -> result = getValueByIndex(upOrLevels, result.toIntOrDefault())
-            typeCode == DeviceStatusType.Level.code -> result = getValueByIndex(levels, result.toIntOrDefault())
+            options != null -> result = getValueByIndex(options, result.toIntOrDefault())
             // The text is passed through the same integer parse, so the output is the parsed
             // number rather than the raw receiver.
             typeCode == DeviceStatusType.Value.code -> result = result.toIntOrDefault().toString()
-            typeCode == DeviceStatusType.Manual_Auto.code -> result = getValueByIndex(manualOrAuto, result.toIntOrDefault())
-            typeCode == DeviceStatusType.Up_Down.code -> result = getValueByIndex(upOrDown, result.toIntOrDefault())
-            typeCode == DeviceStatusType.InstallOrNo.code -> result = getValueByIndex(installedOrNot, result.toIntOrDefault())
-            typeCode == DeviceStatusType.BrushType.code -> result = getValueByIndex(brushType, result.toIntOrDefault())
         }
 
         return result
+    }
+
+    /**
+     * Lists every label of a type code in raw value order, so a label's position is the value that
+     * getDeviceStatusValue maps to it. Codes without a fixed set of labels, such as Value (4) and
+     * String (7), give an empty list.
+     */
+    fun getDeviceStatusOptions(typeCode: Int): List<String> = getOptionArray(typeCode)?.toList() ?: emptyList()
+
+    // The only place that ties a type code to its option array; null means the code has none
+    private fun getOptionArray(typeCode: Int): Array<String>? = when (typeCode) {
+        DeviceStatusType.Yes_No.code -> yesOrNo
+        DeviceStatusType.On_OFF.code -> closeOrOpen
+        DeviceStatusType.Up_Lift.code -> upOrLevels
+        DeviceStatusType.Level.code -> levels
+        DeviceStatusType.Manual_Auto.code -> manualOrAuto
+        DeviceStatusType.Up_Down.code -> upOrDown
+        DeviceStatusType.InstallOrNo.code -> installedOrNot
+        DeviceStatusType.BrushType.code -> brushType
+        else -> null
     }
 
     /**
